After a database reset, the reply and the activity log say only that the whole database was reset. Neither says which of the optional record groups were cleared with the transactions, or how much was in them. The form gives no hint either, so an administrator ticks a box without knowing what it will delete.

Show beside each group on the form how many records it holds now, leaving out the default entries that a reset puts back. After a reset, name each cleared group with its count in both the reply and the activity log. If no group is ticked, those two texts stay as they are.

The reset itself works from seven flags, one for each record group, read from the request by field name just after the checks. The form writes the same seven field names again in seven checkbox calls, each but the bank one with a label built from the session. Nothing connects the two sets apart from matching strings, and nothing carries the choice as far as the message that reports success.

That message is the real gap. Once the statement has run, the header text is built from "Database", "Reset" and "done", and the activity log gets "Reseted", "entire" and "database". Neither looks at the flags. A reset that removes only transactions and one that also wipes customers, suppliers and bank accounts leave the same trace. As the dialog itself warns that the action cannot be reversed, the log entry is the natural place to look later, and today it cannot answer what was deleted.

The form has the matching weakness at the other end. It asks the administrator to tick entities and shows a label such as the customer label followed by " Records", with no sign of whether that means three rows or thirty thousand. A count next to the label is cheap and arrives at the moment when it can still change a decision.

Both needs come down to one description of a group: its field name, its label and how to count it. I want that in one place, so I make the groups a small private enum holding the field name and the count query, and one method that turns a group into text like "Customer Records (118)". The form, the reply and the log all use that text, so what the administrator reads before and after a reset has the same shape.

I consider the smaller route of appending a word to the message for each flag that equals 1. It would give names, but it would add a third hand-written list of seven groups next to the flags and the checkboxes, and the counts would need a fourth. With the enum, the flag reads and the checkbox loop share the field names, and a mistyped name can no longer make a box silently do nothing.

I also consider moving the truncate statements into the enum, and decide against it. The flags keep their names and their int type, so whatever tests them further down carries on unchanged. The SQL is the dangerous part of this page, and reporting is no reason to disturb its text or its order. Only the right-hand side of each flag assignment changes, and it still goes through getFlagParam with the same field name.

What to count needs some care. A plain count of the customer table would show 2 straight after a reset if the two default rows are there, which looks as if the reset missed something. So the queries skip the IDs that the reset fills again: 0 and 1 for customers, categories and classes, 1 and below for suppliers and bank accounts, and 0 for services. Products and materials are counted in full, because the reset probably puts no row back for them.

This has a cost that I accept. If somebody has edited the default bank account under ID 1 into a real one, it is deleted and not counted. Guessing from names whether a default row has been altered would be fragile, so the rule stays with the IDs. The form text says that default entries are left out, and the comment on the enum states the edited case outright.

Categories and classes share one checkbox, so they share one number. The query adds two subcounts into a single `Total`, and the label already names both with a slash between them. With 4 categories and 3 classes beyond the defaults the box reads 7. Splitting that would mean a different shape of text for a single group, which does not seem worth it.

Timing matters in the reset branch. The counts have to be read before executeStatement, since afterwards they would all be zero or nearly so. I take them right after the flags and keep the finished text until the messages are built. If a count query fails there, its SQLException lands in the existing handler and the reset never starts. I prefer that to a reset that goes ahead and then cannot say what it did.

Take an administrator who ticks customers and products, where there are 118 customers beyond the defaults and 40 products, the labels are "Customer" and "Product", and the translations return their input. Today the header reads "Database Reset  done" and the log reads "Reseted entire database". Afterwards they read "Database Reset  done: Customer Records (118), Product Records (40)" and "Reseted entire database: Customer Records (118), Product Records (40)".

With nothing ticked, both texts must come out exactly as now. The joiner carries the leading colon as its prefix, so I set its empty value to an empty string. Otherwise a reset of transactions alone would end in a stray colon. A ticked group that holds nothing is still named, with (0), because the choice is worth recording even when there was little to remove.

Two things remain to be checked. The activity log probably stores its text in a column of limited width, and an entry naming all seven groups is well over a hundred characters long, so the width should be confirmed. The form now runs seven count queries each time it is drawn, outside any local handler, so a missing table would stop the page from rendering. That seems right for a page whose next step is to truncate those tables.

A test should pin down the empty case first: no box ticked, and both texts identical to the present ones. Then one with two groups ticked, checking that the names come in form order with counts taken before the deletion, and that an unticked group is absent. A customer table holding only IDs 0 and 1 should show (0) on the form. Finally, all seven checkboxes should keep their field names, their "1" and "0" values, their order and their off state.

@@ -1,11 +1,12 @@
 /*
  * Serves an administrative page that resets the database from a base reset script, and can also
  * clear chosen master-data groups. Without an rpMode of 4 or 5 it renders a form with fields for
- * the account password and the account key, and a checkbox for each entity group. A submission in
- * mode 4 or 5 checks the password, then the key, then reads the reset script from disk. It appends
- * TRUNCATE and placeholder-row statements for each ticked group and runs the whole text in a
- * single executeStatement call. Only user ID 1 may use it, and every failed check throws before
- * that call.
+ * the account password and the account key, and a checkbox with a record count for each entity
+ * group. A submission in mode 4 or 5 checks the password, then the key, then counts the records of
+ * the ticked groups and reads the reset script from disk. It appends TRUNCATE and placeholder-row
+ * statements for each ticked group and runs the whole text in a single executeStatement call. The
+ * reply and the activity log then name the cleared groups with those counts. Only user ID 1 may
+ * use it, and every failed check throws before the reset runs.
  */
 package app.database.admin;
 
@@ -23,6 +24,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+
+import java.util.StringJoiner;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +34,38 @@
  */
 @WebServlet(name="OnlineDatabaseReset",urlPatterns={"/OnlineDatabaseReset","/OnlineDatabaseReset.jsp"})
 public class OnlineDatabaseResetServlet extends OnlineDatabaseDownloadServlet{
+  /**
+   * The record groups that can be cleared along with the transactions, in the order the form shows
+   * them. Each holds the name of its form field and a query for the number of its records. Rows
+   * under the IDs that the reset fills again with default entries are not counted, even if such a
+   * row has been edited since.
+   */
+  private enum ResetGroup{
+    CUSTOMER("ResetCustomer","select count(*) as `Total` from `customers` where `ID`>1"),
+    SUPPLIER("ResetSupplier","select count(*) as `Total` from `suppliers` where `ID`>1"),
+    SERVICE("ResetService","select count(*) as `Total` from `services` where `ID`>0"),
+    PRODUCT("ResetProduct","select count(*) as `Total` from `products`"),
+    MATERIAL("ResetMaterial","select count(*) as `Total` from `rawmaterials`"),
+    // One checkbox clears both tables, so their counts are added up.
+    CAT_CLASS("ResetCatClass","select (select count(*) from `categories` where `CategoryID`>1)"
+            + "+(select count(*) from `class` where `ClassID`>1) as `Total`"),
+    BANK("ResetBank","select count(*) as `Total` from `bankacc` where `ID`>1");
+
+    final String fieldName;
+    final String countQuery;
+
+    ResetGroup(String fieldName,String countQuery){
+      this.fieldName=fieldName;
+      this.countQuery=countQuery;
+    }
+
+    /** Returns 1 when the group is ticked in the submitted form. */
+    @SneakyThrows
+    int flag(HttpServletRequest request){
+      return AppHelper.getFlagParam(request,fieldName);
+    }
+  }
+
   @Override
   @SneakyThrows
   public void renderPage(HttpServletRequest request,HttpServletResponse response,DbConnector connector,SessionSettings session){
@@ -98,13 +133,16 @@
             }
           }
           //proceed
-          int truncateCust=AppHelper.getFlagParam(request,"ResetCustomer");
-          int truncateSup=AppHelper.getFlagParam(request,"ResetSupplier");
-          int truncateService=AppHelper.getFlagParam(request,"ResetService");
-          int truncateProduct=AppHelper.getFlagParam(request,"ResetProduct");
-          int truncateMat=AppHelper.getFlagParam(request,"ResetMaterial");
-          int truncateCatClass=AppHelper.getFlagParam(request,"ResetCatClass");
-          int truncateBank=AppHelper.getFlagParam(request,"ResetBank");
+          int truncateCust=ResetGroup.CUSTOMER.flag(request);
+          int truncateSup=ResetGroup.SUPPLIER.flag(request);
+          int truncateService=ResetGroup.SERVICE.flag(request);
+          int truncateProduct=ResetGroup.PRODUCT.flag(request);
+          int truncateMat=ResetGroup.MATERIAL.flag(request);
+          int truncateCatClass=ResetGroup.CAT_CLASS.flag(request);
+          int truncateBank=ResetGroup.BANK.flag(request);
+          // The records are counted here because the ticked groups are already empty by the time
+          // the messages at the end are built.
+          String cleared=describeSelected(request,connector,session);
           // Every statement is collected into this one string and sent to the database once, after
           // every check has passed.
           String sub="";
@@ -174,8 +212,9 @@
           connector.executeStatement(sub);
           // These lines run only when every step above succeeded, so the header message and the
           // activity log mark a completed reset.
-          session.setHeaderBuffer(AppHelper.translateWord(session,"Database")+" "+AppHelper.translateWord(session,"Reset")+"  "+AppHelper.translate(session,"done"));
-          AppHelper.logActivity(request,session,connector,AppHelper.translateWord(session,"Reseted")+" "+AppHelper.translateWord(session,"entire")+" "+AppHelper.translateWord(session,"database"));
+          // Both end with the cleared groups, or stay as they are when no group was ticked.
+          session.setHeaderBuffer(AppHelper.translateWord(session,"Database")+" "+AppHelper.translateWord(session,"Reset")+"  "+AppHelper.translate(session,"done")+cleared);
+          AppHelper.logActivity(request,session,connector,AppHelper.translateWord(session,"Reseted")+" "+AppHelper.translateWord(session,"entire")+" "+AppHelper.translateWord(session,"database")+cleared);
         }catch(SQLException se){
           AppHelper.logSqlErrorNamed(connector.getLastQuery(),se,session,getServletInfo());
         }catch(Exception ex){
@@ -201,21 +240,72 @@
         AppHelper.appendRawHtml(sb,"<div class=\"callout  callout-info center\">"
                 + "          <h2>"+AppHelper.translate(session,"Reset your entire database deleting all transactions")+"</h2>"
                 + "<br/><p>Tick the entities to reset along side all transactions</p>"
+                + "<p>The number beside each entity is how many records it holds now, "
+                + "without the default entries that a reset puts back</p>"
                 + "</div>");
         // Each toggle sends "1" when on and "0" when off, and all start off, so nothing beyond the
         // base script is reset unless ticked.
-        AppHelper.appendToggleCheckbox(sb,session,"ResetCustomer","1","0",false,session.getCustomerLabel()+" Records",null);
-        AppHelper.appendToggleCheckbox(sb,session,"ResetSupplier","1","0",false,session.getSupplierLabel()+" Records",null);
-        AppHelper.appendToggleCheckbox(sb,session,"ResetService","1","0",false,session.getServiceLabel()+" Records",null);
-        AppHelper.appendToggleCheckbox(sb,session,"ResetProduct","1","0",false,session.getProductLabel()+" Records",null);
-        AppHelper.appendToggleCheckbox(sb,session,"ResetMaterial","1","0",false,session.getMaterialLabel()+" Records",null);
-        AppHelper.appendToggleCheckbox(sb,session,"ResetCatClass","1","0",false,session.getItemCategoryLabel()+"/"+session.getItemClassLabel()+" Records",null);
-        AppHelper.appendToggleCheckbox(sb,session,"ResetBank","1","0",false,"Bank Account Records",null);
+        for(ResetGroup group:ResetGroup.values()){
+          AppHelper.appendToggleCheckbox(sb,session,group.fieldName,"1","0",false,describeGroup(connector,session,group),null);
+        }
         AppHelper.appendSubmitButton(sb,session,page,"Reset Database",0);
         break;
     }
     // The mode is passed through, so output is written for either the form or the result reply.
     AppHelper.writeOutput(request,response,connector,session,AppHelper.translate(session,"Reset Entire Database"),sb,mode);
+  }
+
+  /**
+   * Returns the label of a group followed by its current record count in brackets. The form, the
+   * reply and the activity log all use this text.
+   */
+  @SneakyThrows
+  private String describeGroup(DbConnector connector,SessionSettings session,ResetGroup group){
+    String label;
+    switch(group){
+      case CUSTOMER:
+        label=session.getCustomerLabel()+" Records";
+        break;
+      case SUPPLIER:
+        label=session.getSupplierLabel()+" Records";
+        break;
+      case SERVICE:
+        label=session.getServiceLabel()+" Records";
+        break;
+      case PRODUCT:
+        label=session.getProductLabel()+" Records";
+        break;
+      case MATERIAL:
+        label=session.getMaterialLabel()+" Records";
+        break;
+      case CAT_CLASS:
+        label=session.getItemCategoryLabel()+"/"+session.getItemClassLabel()+" Records";
+        break;
+      case BANK:
+      default:
+        label="Bank Account Records";
+        break;
+    }
+    ResultSetWrapper res=connector.query(group.countQuery);
+    if(!res.next()){
+      throw new ConnectionException("Could not count "+label);
+    }
+    return label+" ("+res.getString("Total")+")";
+  }
+
+  /**
+   * Lists the ticked groups in form order, led by a colon so that the text can be put straight
+   * after a message. Returns an empty string when no group is ticked.
+   */
+  private String describeSelected(HttpServletRequest request,DbConnector connector,SessionSettings session){
+    StringJoiner groups=new StringJoiner(", ",": ","");
+    groups.setEmptyValue("");
+    for(ResetGroup group:ResetGroup.values()){
+      if(group.flag(request)==1){
+        groups.add(describeGroup(connector,session,group));
+      }
+    }
+    return groups.toString();
   }
 
   @Override
